The fake cancel controller in the cancel-controller test accepts a cancel request that names no command execution UUID. It records the empty default as if it were a real command and reports success. Such a request should be refused as an invalid argument, and a test should pin down that refusal.

Today `Canceller.cancelCommand` reads `request.getCommandExecutionUUID().getValue()` and appends it to `cancelled` without checking anything. For a request built from `CancelCommand_Parameters.getDefaultInstance()`, the UUID message is unset. The getter hands back the default instance, so the list gains its default value and the client gets a normal `CancelCommand_Responses`. The test therefore cannot tell "cancel this specific command" apart from "cancel nothing". A real server would refuse such a request rather than pretend it cancelled something.

I want the fake to check `request.hasCommandExecutionUUID()` first. If the UUID is absent, it fails the call with `Status.INVALID_ARGUMENT` and a short description, and returns before touching the list. I am checking for an unset field rather than inspecting the string value. An unset message is the plain case of a missing argument, and the string content of a present UUID is not this fake's concern. I could make the fake throw inside the handler, but calling `responseObserver.onError` with a status is how a gRPC service reports a bad argument. It also gives the client a predictable status code to assert on.

`cancelAll` takes no argument, so it stays as it is. The existing `cancelOneCommandThenAll` always sets a UUID of "command-7", so it still records "command-7" then "*". The header comment says the fake appends each request to the list. That stops being true, so it needs a note that a cancel without a UUID is rejected and not recorded. The new test calls the blocking stub with the default parameters. It expects a `StatusRuntimeException` whose code is `INVALID_ARGUMENT`, and it fails if the call returns. It then checks that `cancelled` is still empty, so the rejected request left no trace. That needs imports for `Status`, `StatusRuntimeException` and `fail`.

As an example, take a cancel with UUID "command-7". It records "command-7" and succeeds, both now and after the change. A cancel with default parameters currently records the UUID's default value and succeeds. After the change, the client sees `INVALID_ARGUMENT` and `cancelled` stays equal to an empty list.

@@ -1,13 +1,17 @@
 /*
  * Tests that cancelCommand and cancelAll reach the service in call order. The fake appends each
  * request to one list: the UUID value for a single cancel and the marker "*" for cancel all. The
- * first call goes through the blocking stub and the second through the future stub.
+ * first call goes through the blocking stub and the second through the future stub. A single
+ * cancel without a command execution UUID is rejected as an invalid argument and not recorded.
  */
 package sila2.org.silastandard.core.commands.cancelcontroller.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +37,11 @@
 
     @Override
     public void cancelCommand(CancelCommand_Parameters request, StreamObserver<CancelCommand_Responses> responseObserver) {
+      if (!request.hasCommandExecutionUUID()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("CommandExecutionUUID is required").asRuntimeException());
+        return;
+      }
       // Only the UUID's string value is kept, not the message itself.
       cancelled.add(request.getCommandExecutionUUID().getValue());
       responseObserver.onNext(CancelCommand_Responses.getDefaultInstance());
@@ -60,4 +69,18 @@
 
     assertEquals(List.of("command-7", "*"), canceller.cancelled);
   }
+
+  @Test
+  public void cancelCommandWithoutUuidIsRejected() throws Exception {
+    Canceller canceller = new Canceller();
+    ManagedChannel channel = inProcess.serve(canceller);
+
+    try {
+      CancelControllerGrpc.newBlockingStub(channel).cancelCommand(CancelCommand_Parameters.getDefaultInstance());
+      fail("expected INVALID_ARGUMENT");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    }
+    assertEquals(List.of(), canceller.cancelled);
+  }
 }
